Opening the phase page with a missing or non-numeric project id, or with project id 0 and a phase id that is not a number, breaks out of the action with an uncaught exception. Such requests should reach the normal error page with a readable message.

The first try block parses request text in two spots. Integer.parseInt(phaseID) runs only when projectID is "0", and Integer.parseInt(projectID) runs every time setProjectId is reached. Both throw NumberFormatException on text that is not an int, but the only catch there is for CommandException. A bad id therefore leaves execute as a raw exception, while a CommandException gets an errorMessage. The comment above the condition even admits the gap.

I want a NumberFormatException catch on that same try, setting errorMessage and returning the error forward. Checking both ids before the try is the obvious alternative, but it would either repeat the "0" condition or start rejecting requests whose phaseID is never parsed today. With the catch, the short-circuit stays as it is and one handler serves both parses. The message is fixed text that mentions both ids, because the handler does not know which parse failed. One side effect is that a NumberFormatException escaping the lookup's doProcess would land there too; that is probably rare, and the error page is still a better end than an uncaught exception.

Take projectID "0" with phaseID "abc": today the condition throws and no forward is returned; afterwards errorMessage is "项目编号或阶段编号无效!" and the error forward comes back. With projectID "x5", the condition is false, setProjectId's argument fails to parse, and the outcome changes in the same way. A missing projectID behaves alike, since parseInt rejects null with the same exception, as does a value too large for an int. With projectID "5" and phaseID "abc", the phase id is still not parsed here, so this block lets the request through as before.

The two comments about parsing need to match the new behaviour. A test should pin the error forward and message for "0" with "abc", for "x5" and for an absent projectID, and confirm that "5" with "abc" does not stop in this block.

@@ -51,8 +51,9 @@
 
 		try {
 			// The && short-circuits, so phaseID is parsed only when projectID is "0". For example,
-			// projectID 0 with phaseID 12 triggers the lookup, while projectID 5 skips it. A
-			// non-numeric phaseID throws NumberFormatException, which this catch does not handle.
+			// projectID 0 with phaseID 12 triggers the lookup, while projectID 5 skips it and
+			// leaves phaseID unchecked. A non-numeric phaseID that is parsed here takes the
+			// error forward through the NumberFormatException catch below.
 			if ("0".equals(projectID) && Integer.parseInt(phaseID) > 0) {
 				CommandResponse resp = null;
 				resp = transUtil.doProcess(dataMap, actionNamePre, serviceName,
@@ -78,8 +79,12 @@
 				dataMap.put("projectID", projectID);
 			}
 			// The project id must parse as an int here, whether it came from the request or from
-			// the lookup.
+			// the lookup. A missing or non-numeric one takes the error forward as well.
 			transUtil.setProjectId(Integer.parseInt(projectID));
+		} catch (NumberFormatException ex) {
+			// Either id may be the bad one, so the message names both.
+			request.setAttribute("errorMessage", "项目编号或阶段编号无效!");
+			return mapping.findForward("error");
 		} catch (CommandException ex) {
 			request.setAttribute("errorMessage", "未知的错误信息!"
 					+ ex.getMessage());
